The agent entity maps the Deleted, TemporaryAgent, SupervisorAgent and UserDeletable columns as plain text. Any code that wants a yes/no answer has to compare the raw text itself, and each caller can get null values, padding or letter case wrong in its own way. We want a single, consistent boolean reading of each of these four flags on the entity itself. It must not change how the columns are mapped, stored or written back, and it must not add any new persistent property to the table mapping.

Today every property of this entity is a field with a getter and a setter. The mapping annotations sit on the getters, so Hibernate uses property access and reads and writes rows through these accessors. Four of the columns are yes/no flags: Deleted, TemporaryAgent, SupervisorAgent and UserDeletable. All four are mapped as String. The comment on the deleted field says so outright: flag values arrive as text and are not converted to a boolean. The entity hands back whatever text the column holds, and anything that wants to ask "is this agent a supervisor" has to decide for itself what counts as yes.

The gap is small but real. A caller that writes getSupervisorAgent().equals("Y") fails with a NullPointerException when the column is null. A caller that writes "Y".equals(getSupervisorAgent()) silently returns false for a value padded with a trailing blank, which fixed-width character columns commonly produce, or for a lower-case y. Having one interpretation on the entity removes that guesswork.

I could change the four getters to return boolean, or swap the mapping for a boolean type or a converter. I reject both. Changing the getter types alters a public signature that other code may rely on. It also changes what Hibernate writes back when an entity is saved, because a boolean-mapped column would store whatever the dialect picks for true and false rather than the existing text. The stored format has to stay as it is. The String properties therefore stay exactly as mapped, and I add read-only boolean accessors beside them.

Because the entity uses property access, any new public getter-shaped method would be picked up as a persistent property. Hibernate would then look for a matching column, or demand a setter, and fail at startup or on first query. Each new accessor must therefore carry @Transient, which means importing javax.persistence.Transient alongside the existing Column, Entity, Id and Table imports. Naming matters too. An isDeleted returning boolean next to getDeleted returning String would give the JavaBeans property "deleted" two accessors of different types, and that is asking for trouble in introspection. I pick names whose bean properties clash with no column property: isMarkedDeleted, isTemporary, isSupervisor and isDeletableByUser.

The interpretation lives in one private static helper, isFlagSet. It returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else counts as false: null, empty, "N", or any unexpected text. Since the helper is static and private, Hibernate ignores it for mapping purposes. Keeping one helper means the four accessors cannot drift apart in how they read a flag.

Take a row whose Deleted column holds "Y". Today getDeleted returns "Y" and the caller must compare it. With the new lines getDeleted still returns "Y", and isMarkedDeleted returns true. For a row whose SupervisorAgent holds "N ", with a trailing blank, getSupervisorAgent still returns "N " unchanged and isSupervisor returns false. If the column is "y", isSupervisor returns true. If TemporaryAgent is null, getTemporaryAgent still returns null and isTemporary returns false rather than throwing.

Treating anything other than Y as false is a deliberate choice. For Deleted it means a malformed value reads as "not deleted". That matches how the raw text would read under the usual "Y".equals check, so no current meaning flips. I record this rule in the javadoc of each accessor and of the helper so readers do not have to infer it.

The comment on the deleted field stays true as far as the mapping goes, because the column is still mapped as a String and not converted. It should now point readers to the boolean reading, otherwise it suggests callers have no choice but to compare text. I extend it with one sentence saying so. No setter is added for the new accessors. They are views only, and writing still goes through the existing String setters, so saved rows keep whatever text callers set.

Nothing else in the entity changes. The Id on SkillTargetID, the column names, and the int and String types of every mapped property stay as they are. The user query probably reads only peripheralNumber and personID from this entity, so it is unaffected. Adding transient methods does not alter the HQL-visible property set, so queries that name Agent's properties keep working.

A test should load or construct an Agent and pin down the flag reading for "Y", "y", "Y " with padding, "N", an empty string and null on each of the four flags. It should check that only the first three give true. It should also check that the matching String getters still return the exact text that was set. A mapping-level test, or simply booting a session factory with the entity, should confirm that Hibernate does not try to map markedDeleted, temporary, supervisor or deletableByUser as columns.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_Agent")
@@ -32,7 +33,8 @@
     private String description;
     /**
      * The column is mapped as a String, so any flag values it holds arrive as text and are not
-     * converted to a boolean.
+     * converted to a boolean. Callers wanting a yes/no answer use the transient isMarkedDeleted
+     * accessor, which reads the same text without changing the mapping.
      */
     private String deleted;
     private String peripheralName;
@@ -141,6 +143,15 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Reads the Deleted flag as a boolean. Transient, so Hibernate neither maps nor writes it;
+	 * only Y (in either case, ignoring surrounding blanks) counts as true.
+	 */
+	@Transient
+	public boolean isMarkedDeleted() {
+		return isFlagSet(deleted);
+	}
+
 	@Column(name = "PeripheralName")
 	public String getPeripheralName() {
 		return peripheralName;
@@ -158,6 +169,15 @@
 	public void setTemporaryAgent(String temporaryAgent) {
 		this.temporaryAgent = temporaryAgent;
 	}
+
+	/**
+	 * Reads the TemporaryAgent flag as a boolean. Transient, so Hibernate neither maps nor
+	 * writes it; only Y (in either case, ignoring surrounding blanks) counts as true.
+	 */
+	@Transient
+	public boolean isTemporary() {
+		return isFlagSet(temporaryAgent);
+	}
 	
 	@Column(name = "AgentStateTrace")
 	public String getAgentStateTrace() {
@@ -175,6 +195,15 @@
 
 	public void setSupervisorAgent(String supervisorAgent) {
 		this.supervisorAgent = supervisorAgent;
+	}
+
+	/**
+	 * Reads the SupervisorAgent flag as a boolean. Transient, so Hibernate neither maps nor
+	 * writes it; only Y (in either case, ignoring surrounding blanks) counts as true.
+	 */
+	@Transient
+	public boolean isSupervisor() {
+		return isFlagSet(supervisorAgent);
 	}
 
 	 /**
@@ -198,5 +227,22 @@
 	public void setUserDeletable(String userDeletable) {
 		this.userDeletable = userDeletable;
 	}
+
+	/**
+	 * Reads the UserDeletable flag as a boolean. Transient, so Hibernate neither maps nor
+	 * writes it; only Y (in either case, ignoring surrounding blanks) counts as true.
+	 */
+	@Transient
+	public boolean isDeletableByUser() {
+		return isFlagSet(userDeletable);
+	}
+
+	/**
+	 * Interprets a text flag column. A null value or anything other than Y counts as false,
+	 * so a missing column value never throws.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 	
 }
